GoodsForAddCountActivity states several of its rules more than once. The handling of a failed page request is written out twice. Every change to the number of checked goods has to be paired by hand with a refresh of the add button. Checking all and unchecking all repeat the same steps, the pay price choice assigns PRICE in three branches, and a parsed page is copied item by item. Please tidy this so each rule lives in one place and cannot drift. What the user sees, the selected goods, their prices and the paging must stay exactly as they are.

This screen has two kinds of repetition that matter, because both guard state the user acts on. One is the end of a failed request, which shows a message, may empty the list, and tells lflm about the page. The other is selectCount, a hand-kept number that must always be followed by setAddButton so the button shows the same figure. Neither is wrong today, but both depend on someone remembering to repeat a sequence correctly.

In requestGoodDocumentList, the unsuccessful branch of onSuccess and the whole of onFailure share the same tail. They differ only in the text: the first shows the server's message, the second a fixed one. After that, both check whether PN is 1, check that ada is not null, call clearData, and call lflm.dateFailure(PN). I move that tail into one method, showLoadFailure, which takes the text, and both callbacks call it.

I leave hideProgress and listView.onRefreshComplete in the callbacks. In onSuccess they run before the success check, so they belong to both outcomes there and not to failure alone. Pulling them into the failure method would mean calling them separately for the good case, which trades one repetition for another. The order the user experiences stays the same too: progress goes away, the refresh ends, then the toast appears.

The nested tests on PN and ada collapse into one condition joined with a logical and. With PN equal to 1 and ada null, which is a first request that fails before any page is parsed, the present lines skip clearData and go on to dateFailure(1). The new condition does the same. With PN equal to 3, the list is left alone and dateFailure(3) is called, again as now. The comment explaining why ada can be null moves along with the check.

In responseGoodDocumentList, list is first given an empty ArrayList that nothing reads, then overwritten by the Gson result, and then walked to fill tmpList one bean at a time. I declare list where it gets its real value and build tmpList with the ArrayList copy constructor. The beans are the same objects in the same order.

It is tempting to drop tmpList altogether and hand list straight to the adapter. I decide against that because of one corner: Gson gives back null for the text null. Today the loop over a null list throws, and the surrounding catch ends the method before ada is touched and before CPN takes PN. The copy constructor also throws on null at that same point, so the outcome is preserved. Without the copy, a first page would get an adapter around null before anything failed, so I keep it and say why in a comment.

The count is set together with setAddButton in four places: refresh, seleteAll, cancelAll and the checkbox listener. I add setSelectCount, which stores the number and calls setAddButton, and let those places use it. Both selectCount and setAddButton are public, so I leave them as they are for any code that might reach them. Only the pairing gets a single home.

Another option is to recount the checked beans whenever something changes, which would do away with the hand-kept number. That is a change of approach, not a tidy-up. It would have to settle what refresh shows while the old beans are still in the adapter, since the count is set to 0 there before the new page has arrived. Keeping the counter and narrowing how it is written gives most of the benefit with none of that risk.

seleteAll and cancelAll each walk the list, set check, notify the adapter and settle the count. They are not perfect mirrors, though: checking skips beans whose STATUS is 0, while unchecking reaches every bean. The shared checkAll keeps that difference. When asked to check, it passes over a STATUS 0 bean without touching its flag. When asked to uncheck, it clears everything. It counts only the beans it checks, so unchecking always ends at 0.

Take three beans with STATUS 1, 0 and 1. Under the present seleteAll the first and third become checked, i ends at 2, and the button is refreshed with 2. Under checkAll(true) the middle bean is passed over, the other two are checked, and setSelectCount receives 2. Calling cancelAll afterwards clears all three flags and gives 0 both ways. The adapter is still notified before the count is stored, and both public methods keep their names and signatures.

The price choice in getSelectList is a switch in which PRICE is assigned under type 0 without a usable discount, under type 2, and under default. Only two cases really differ from that: type 1, which uses VIPPRICE, and type 0 with a member whose DISCOUNT is above 0 and at most 1. I express it as those two conditions followed by a single fallback to PRICE. I keep the assignments to item.PayPrice in place and do not introduce a method returning a price, because the chain is short enough to read where it stands.

With values, a bean of PRICETYPE 0 and PRICE 100 and a member with DISCOUNT 0.8 gets twoDoubleChengFa(100, 0.8) before and after, presumably 80. If DISCOUNT is 8, the upper bound fails and PayPrice is 100 in both forms. A DISCOUNT of exactly 1 still goes through the multiplication, and 0 still falls back to PRICE. PRICETYPE 2, or an unexpected 3, gives 100 either way, and a missing member is caught by the null check before DISCOUNT is read.

In the listener only the branch for goods that may be chosen changes. It still moves the count by one up or down and then records the flag on the bean, while the STATUS 0 branch above it is untouched. The comment there lists the places that maintain the count by hand, which no longer describes things well, so I shorten it to what remains true: the number moves by one and is not recounted from the beans.

ModeForCount refers to this activity by its class, and CardOpsTest builds it through Robolectric, so neither depends on anything that moves here. Tests worth having would pin the count and flags after seleteAll and cancelAll on a list with mixed STATUS values, and PayPrice for types 0, 1, 2 and an unknown one, with discounts of 0, 1 and above 1. A failed first page should empty an existing list, and a failed later page should leave it intact. All of these should hold equally before and after, which is the point of the exercise.

@@ -158,29 +158,29 @@
 				if (isSuccess) {
 					responseGoodDocumentList(content);
 				} else {
-					showToast(message);
-					if(PN == 1){
-						// ada is null until the first page has been parsed.
-						if(ada != null){
-							ada.clearData();
-						}
-					}
-					lflm.dateFailure(PN);
+					showLoadFailure(message);
 				}
 			}
 			@Override
 			public void onFailure(HttpBean b) {
 				hideProgress();
 				listView.onRefreshComplete();
-				showToast("请求失败,请重试!");
-				if(PN == 1){
-					if(ada != null){
-						ada.clearData();
-					}
-				}
-				lflm.dateFailure(PN);
+				showLoadFailure("请求失败,请重试!");
 			}
 		});
+	}
+
+	/**
+	 * Common end of every failed page request: shows the message, empties the list if page 1 was
+	 * requested, and reports the page to lflm.
+	 */
+	void showLoadFailure(String message) {
+		showToast(message);
+		// ada is null until the first page has been parsed.
+		if(PN == 1 && ada != null){
+			ada.clearData();
+		}
+		lflm.dateFailure(PN);
 	}
 
 	/**
@@ -192,14 +192,11 @@
 		try {
 			JSONObject jo = new JSONObject(content).getJSONObject("PageData");
 			lflm.setFooterView(jo);
-			List<B_GoodDocumentBean> list = new ArrayList<B_GoodDocumentBean>();
 			Type type = new TypeToken<List<B_GoodDocumentBean>>() {
 			}.getType();
-			list = new Gson().fromJson(jo.getString("DataArr"), type);
-			List<B_GoodDocumentBean> tmpList = new ArrayList<B_GoodDocumentBean>();
-			for(B_GoodDocumentBean bean:list){
-				tmpList.add(bean);
-			}
+			List<B_GoodDocumentBean> list = new Gson().fromJson(jo.getString("DataArr"), type);
+			// Copying a null list throws here, before ada or CPN is touched.
+			List<B_GoodDocumentBean> tmpList = new ArrayList<B_GoodDocumentBean>(list);
 			if (PN <= 1) {
 				ada = new MyAdapter(tmpList);
 				listView.setAdapter(ada);
@@ -221,8 +218,7 @@
 	 */
 	void refresh(){
 		PN = 1;CPN = 1;
-		selectCount = 0;
-		setAddButton();
+		setSelectCount(0);
 		requestGoodDocumentList();
 	}
 
@@ -296,26 +292,30 @@
 		 * goods. The count is set to the number of beans checked.
 		 */
 		public void seleteAll(){
-			int i = 0;
-			for(B_GoodDocumentBean bean : list){
-				if(bean.STATUS != 0)
-				{	
-					bean.check = true;
-					i++;
-				}
-			}
-			notifyDataSetChanged();
-			selectCount = i;
-			setAddButton();
+			checkAll(true);
 		}
 		
 		public void cancelAll(){
+			checkAll(false);
+		}
+		
+		/**
+		 * Checks or unchecks the whole list and sets the count to match. Checking skips STATUS 0
+		 * goods; unchecking reaches every bean.
+		 */
+		private void checkAll(boolean checked){
+			int count = 0;
 			for(B_GoodDocumentBean bean : list){
-				bean.check = false;
+				if(checked && bean.STATUS == 0){
+					continue;
+				}
+				bean.check = checked;
+				if(checked){
+					count++;
+				}
 			}
 			notifyDataSetChanged();
-			selectCount = 0;
-			setAddButton();
+			setSelectCount(count);
 		}
 		
 		/**
@@ -328,23 +328,13 @@
 			ArrayList<B_GoodDocumentBean> temp = new ArrayList<B_GoodDocumentBean>();
 			for(B_GoodDocumentBean item : list){
 				if(item.check){
-					switch (item.PRICETYPE) {
-					case 0:
-						if(mHYInfo != null && 0<mHYInfo.DISCOUNT && mHYInfo.DISCOUNT<=1){
-							item.PayPrice = ToolUtil.twoDoubleChengFa(item.PRICE, mHYInfo.DISCOUNT);
-						}else{
-							item.PayPrice = item.PRICE;
-						}
-						break;
-					case 1:
+					if(item.PRICETYPE == 1){
 						item.PayPrice = item.VIPPRICE;
-						break;
-					case 2:
+					}else if(item.PRICETYPE == 0 && mHYInfo != null
+							&& 0<mHYInfo.DISCOUNT && mHYInfo.DISCOUNT<=1){
+						item.PayPrice = ToolUtil.twoDoubleChengFa(item.PRICE, mHYInfo.DISCOUNT);
+					}else{
 						item.PayPrice = item.PRICE;
-						break;
-					default:
-						item.PayPrice = item.PRICE;
-						break;
 					}
 					temp.add(item);
 				}
@@ -380,10 +370,8 @@
 						if(isChecked){showToast("该商品已下架！");}
 						buttonView.setChecked(false);
 					}else{
-						// The count is kept by hand here, in seleteAll, cancelAll and refresh; it
-						// is never recounted from the beans.
-						selectCount = isChecked ? (selectCount + 1) : (selectCount - 1);
-						setAddButton();
+						// The count moves by one here; it is not recounted from the beans.
+						setSelectCount(isChecked ? (selectCount + 1) : (selectCount - 1));
 						bean.check = isChecked;
 					}
 				}
@@ -391,6 +379,14 @@
 			view.setTag(bean);
 			return view;
 		}
+	}
+
+	/**
+	 * Stores the number of checked goods and brings btn_add in line with it.
+	 */
+	void setSelectCount(int count){
+		selectCount = count;
+		setAddButton();
 	}
 
 	/**
